The teaser module can only be registered once per Koin application. All of its definitions are unnamed, so a host that wants a second, independent set of teaser state, for example a preview next to the main betslip, has to share one set of repositories with it. Let a host load an additional teaser graph under a Koin qualifier of its choice. That graph must keep its own action state, data and stake repositories, never reach into the default graph, and log under a distinguishable name. Services from other modules stay shared. Hosts that load the existing module must see no difference.

The module registers eight singles, and each of them passes qualifier = null. In Koin the type and the qualifier together identify a definition, so each type here has one slot, and every consumer in the application ends up with the same instance. That is right for a single betslip. It leaves no room for a second teaser graph with its own TeaserActionStateRepository.

Loading the existing module twice does not help, because the keys are identical. Depending on the override settings, Koin either replaces the first set of definitions or rejects the second. The host could instead write its own module with named singles, but the providers are private, so it would have to repeat the constructor calls for every default class. The file that owns the wiring is the right place for this option.

Changing only the registrations is not enough. The providers look up their teaser dependencies with an unqualified scope.get. If TeaserStakeRepository were registered under a name but still resolved scope.get<TeaserDataRepository>(), the named stake repository would quietly work on the default graph's data. Koin would report nothing, since the lookup succeeds. Therefore the qualifier has to reach every provider that asks for another type from this module.

I add a public function, domainBetslipTeaserKoinModule, which takes a Qualifier and returns a Module. Its parameter is not nullable, so a host cannot use it to register the default graph a second time by accident. The existing domainBetslipTeaserKoinModule0 keeps its name and type, and both go through one private builder that accepts a nullable qualifier. With null, the builder registers the same definitions under the same keys as today.

Each affected provider gets a teaserQualifier parameter and passes it to the lookups of types that this module defines: GetTeaserUpdateUseCase, TeaserActionStateRepository, CreateAvailableTeasersUseCase, TeaserDataRepository, TeaserStakeRepository and IsTeaserIdUseCase. The parameter name is deliberately longer than qualifier. The definitions become lambdas with a Scope receiver, and a distinct name leaves no doubt about which value is meant there.

The function references have to become lambdas because Koin calls a definition with a scope and a ParametersHolder only, and there is no place for a third argument. Each lambda passes this, params and teaserQualifier to the provider. provideIsTeaserIdUseCase has no dependencies, so it keeps its reference and only its registration takes the qualifier. The first single has no explicit type argument, and its type is still inferred from the provider's return type, which is TeasersDomainActions.

I considered a Koin scope instead of a qualifier. Scoped definitions would give separate instances too, but every consumer would then need a scope to resolve from, and the module would have to replace its singles with another kind of definition. The providers already receive a Scope and look everything up by type, so adding a qualifier to those lookups is a much smaller step and leaves existing consumers alone.

Lookups of types from other modules stay unqualified. BetslipDataSourceDomainActions, OffersDomainActions, FeatureConfigDomainActions and the rest are not defined here, and I cannot expect a host to register all of them again under the new name. Falling back from a qualified to an unqualified lookup is tempting, but it would hide a mistake in the host's setup by silently choosing the shared instance. A plain rule is easier to rely on: teaser types are separate and everything else is shared.

That rule has one consequence worth stating. Both graphs receive the same BetslipCrossSessionPersistenceDataSource, so if the teaser classes write to it, both graphs probably write to the same stored data. A host that wants a graph without persistence effects still has to check this. The KDoc of the new function therefore says that outside services are shared, so that nobody reads the separation as complete.

Logging needs the same care. The name given to logbookModule must match the one that providers pass to getLogbook, and today both are the literal "domainBetslipTeaser". I derive both from one private function, so they cannot drift apart. For a null qualifier it returns "domainBetslipTeaser", and otherwise it appends a hyphen and the qualifier's value. This also avoids two modules claiming the same logbook name if logbookModule registers something under it, which is probable.

Take named("preview") as an example. Under the present lines, get<TeaserActionStateRepository>(named("preview")) fails because no such definition exists, and get<TeaserActionStateRepository>() returns the only instance. With the additional module loaded, the first call returns a repository of its own that logs as "domainBetslipTeaser-preview". The second call still returns the default repository, which logs as "domainBetslipTeaser". The preview's TeasersDomainActions receives the preview repositories throughout.

The listener deserves a closer look because it is also bound to BetslipLineChangeDelegate. Koin applies the definition's qualifier to that secondary type as well, so the preview listener does not replace the default one for an unqualified lookup. Code that collects all delegates with getAll finds both listeners. If the code that sends line changes resolves a single delegate instead, the preview graph will not hear about them, and how that code resolves its delegates still has to be checked.

A named graph registers all eight types, including the stateless IsTeaserIdUseCase. Sharing that one from the default graph would work only while the default module is loaded, and would make the new module depend on it for no benefit. Loading two modules with an equal qualifier still causes a key collision, exactly as loading the default module twice does today. I leave that to Koin's own override handling.

A test should load both modules with stubs for the outside services. It should assert that the two TeaserActionStateRepository instances differ, that repeated lookups within one graph return the same instance, and that getAll<BetslipLineChangeDelegate>() contains both listeners. The most valuable case loads only the "preview" module and resolves TeasersDomainActions under that name. Any teaser lookup that forgets the qualifier then fails at once, instead of borrowing from the default graph.

@@ -3,9 +3,10 @@
  * implementation. Each provider builds its object from dependencies it looks up with scope.get at
  * the moment of creation. TeaserActionStateRepository sits at the bottom of the graph and is
  * shared by both use cases, both other repositories, the domain actions and the line-change
- * listener. Because every binding is a single, they all see one instance of that repository and
- * its state. No cycle appears among the dependencies shown, and the order of the declarations does
- * not affect how they resolve.
+ * listener. Because every binding is a single, all classes of one graph see one instance of that
+ * repository and its state. A graph built for a qualifier has singles of its own, while services
+ * from other modules stay shared between graphs. No cycle appears among the dependencies shown,
+ * and the order of the declarations does not affect how they resolve.
  */
 package com.welbezo.shared.betslipteaser.domain.di
 
@@ -40,93 +41,123 @@
 import com.welbezo.shared.sportsbookstreamingsockets.domain.actions.SportsbookStreamingSocketsDomainActions
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
- * The name given here matches the string every provider passes to getLogbook, so all loggers in
- * this module use the same name.
- */
-val domainBetslipTeaserKoinModule0: Module = logbookModule("domainBetslipTeaser", Module::defineTeaserModule)
+ * The default teaser graph. Its definitions have no qualifier.
+ */
+val domainBetslipTeaserKoinModule0: Module = createTeaserModule(teaserQualifier = null)
+
+/**
+ * Builds an additional teaser graph whose definitions are all registered under [teaserQualifier].
+ * It has its own action state, data and stake repositories and can be loaded with or without
+ * [domainBetslipTeaserKoinModule0]. Services from other modules are looked up without a qualifier,
+ * so every graph shares them.
+ */
+fun domainBetslipTeaserKoinModule(teaserQualifier: Qualifier): Module = createTeaserModule(teaserQualifier)
+
+private fun createTeaserModule(teaserQualifier: Qualifier?): Module {
+    val definitions: Module.() -> Unit = { defineTeaserModule(teaserQualifier) }
+    return logbookModule(teaserLogbookName(teaserQualifier), definitions)
+}
+
+/**
+ * The module and every provider take their logbook name from here, so all loggers in one graph use
+ * the same name.
+ */
+private fun teaserLogbookName(teaserQualifier: Qualifier?): String =
+    if (teaserQualifier == null) "domainBetslipTeaser" else "domainBetslipTeaser-${teaserQualifier.value}"
 
 private fun createAvailableTeasersUseCase(
-    scope: Scope, params: ParametersHolder
+    scope: Scope, params: ParametersHolder, teaserQualifier: Qualifier?
 ): CreateAvailableTeasersUseCase {
     // Needs the shared GetTeaserUpdateUseCase and action-state repository, so resolving it first
     // builds those singles if they do not exist yet.
     return DefaultCreateAvailableTeasersUseCase(
-        scope.get<GetTeaserUpdateUseCase>(),
-        scope.get<TeaserActionStateRepository>(),
+        scope.get<GetTeaserUpdateUseCase>(teaserQualifier),
+        scope.get<TeaserActionStateRepository>(teaserQualifier),
         scope.get<CreateOffersEligibilityDataUseCase>(),
     )
 }
 
 private fun provideTeaserDataRepository(
     scope: Scope,
-    params: ParametersHolder
+    params: ParametersHolder,
+    teaserQualifier: Qualifier?
 ): TeaserDataRepository {
     // The first request for this repository also builds CreateAvailableTeasersUseCase and, through
     // it, GetTeaserUpdateUseCase and TeaserActionStateRepository.
     return DefaultTeaserDataRepository(
         scope.get<BetslipDataSourceDomainActions>(),
         scope.get<SportsbookStreamingSocketsDomainActions>(),
-        scope.get<CreateAvailableTeasersUseCase>(),
+        scope.get<CreateAvailableTeasersUseCase>(teaserQualifier),
         scope.get<BetslipCrossSessionPersistenceDataSource>(),
         scope.get<MarketUpdateSource>(),
         scope.get<FeatureConfigDomainActions>(),
-        scope.getLogbook("domainBetslipTeaser"),
+        scope.getLogbook(teaserLogbookName(teaserQualifier)),
         scope.get<OffersDomainActions>()
     )
 }
 
 private fun provideTeaserStakeRepository(
     scope: Scope,
-    params: ParametersHolder
+    params: ParametersHolder,
+    teaserQualifier: Qualifier?
 ): TeaserStakeRepository {
     // Gets the same TeaserDataRepository single that the domain actions receive, so stake changes
     // and teaser data work on one shared instance.
     return DefaultTeaserStakeRepository(
-        scope.get<TeaserDataRepository>(),
+        scope.get<TeaserDataRepository>(teaserQualifier),
         scope.get<UpdateSelectionStakeUseCase>(),
         scope.get<CalculateSelectionStakeState>(),
-        scope.get<TeaserActionStateRepository>(),
+        scope.get<TeaserActionStateRepository>(teaserQualifier),
         scope.get<OddsActions>(),
-        scope.getLogbook("domainBetslipTeaser"),
+        scope.getLogbook(teaserLogbookName(teaserQualifier)),
         scope.get<OffersDomainActions>(),
         scope.get<FeatureConfigDomainActions>(),
         scope.get<TrackWagerEditUseCase>(),
     )
 }
-private fun provideTeasersDomainActions(scope: Scope, params: ParametersHolder): TeasersDomainActions {
+private fun provideTeasersDomainActions(
+    scope: Scope, params: ParametersHolder, teaserQualifier: Qualifier?
+): TeasersDomainActions {
     // The top of the graph: resolving it pulls in the data, action-state and stake repositories,
     // together with the use cases they depend on.
     return DefaultTeasersDomainActions(
         scope.get<BetslipCrossSessionPersistenceDataSource>(),
-        scope.get<TeaserDataRepository>(),
-        scope.get<TeaserActionStateRepository>(),
-        scope.get<TeaserStakeRepository>(),
-        scope.get<IsTeaserIdUseCase>(),
-        scope.getLogbook("domainBetslipTeaser"),
+        scope.get<TeaserDataRepository>(teaserQualifier),
+        scope.get<TeaserActionStateRepository>(teaserQualifier),
+        scope.get<TeaserStakeRepository>(teaserQualifier),
+        scope.get<IsTeaserIdUseCase>(teaserQualifier),
+        scope.getLogbook(teaserLogbookName(teaserQualifier)),
         scope.get<OffersDomainActions>(),
         scope.get<FeatureConfigDomainActions>()
     )
 }
 
-private fun provideTeaserStateLineChangeListener(scope: Scope, params: ParametersHolder): TeaserStateLineChangeListener {
+private fun provideTeaserStateLineChangeListener(
+    scope: Scope, params: ParametersHolder, teaserQualifier: Qualifier?
+): TeaserStateLineChangeListener {
     // Shares the action-state repository single, so line changes sent through
     // BetslipLineChangeDelegate reach the state that the other teaser classes read.
-    return TeaserStateLineChangeListener(scope.get<TeaserActionStateRepository>())
-}
-
-private fun provideTeaserActionStateRepository(scope: Scope, params: ParametersHolder): TeaserActionStateRepository {
+    return TeaserStateLineChangeListener(scope.get<TeaserActionStateRepository>(teaserQualifier))
+}
+
+private fun provideTeaserActionStateRepository(
+    scope: Scope, params: ParametersHolder, teaserQualifier: Qualifier?
+): TeaserActionStateRepository {
     // Depends only on a logbook, so it is the leaf that the rest of the graph builds on.
-    return DefaultTeaserActionStateRepository(scope.getLogbook("domainBetslipTeaser"))
-}
-
-private fun provideGetTeaserUpdateUseCase(scope: Scope, params: ParametersHolder): GetTeaserUpdateUseCase {
+    return DefaultTeaserActionStateRepository(scope.getLogbook(teaserLogbookName(teaserQualifier)))
+}
+
+private fun provideGetTeaserUpdateUseCase(
+    scope: Scope, params: ParametersHolder, teaserQualifier: Qualifier?
+): GetTeaserUpdateUseCase {
     return DefaultGetTeaserUpdateUseCase(
         scope.get<BetslipDataSourceDomainActions>(),
-        scope.get<TeaserActionStateRepository>()
+        scope.get<TeaserActionStateRepository>(teaserQualifier)
     )
 }
 
@@ -134,44 +165,45 @@
     return DefaultIsTeaserIdUseCase()
 }
 
-private fun Module.defineTeaserModule() {
+private fun Module.defineTeaserModule(teaserQualifier: Qualifier?) {
     // No type argument is given, so Koin infers the binding type, TeasersDomainActions, from the
     // provider's return type.
     single(
-        qualifier = null,
-        definition = ::provideTeasersDomainActions
-    )
-    // The line change listener is also exposed as a BetslipLineChangeDelegate.
+        qualifier = teaserQualifier,
+        definition = { params -> provideTeasersDomainActions(this, params, teaserQualifier) }
+    )
+    // The line change listener is also exposed as a BetslipLineChangeDelegate, under the same
+    // qualifier.
     single<TeaserStateLineChangeListener>(
-        qualifier = null,
-        definition = ::provideTeaserStateLineChangeListener
+        qualifier = teaserQualifier,
+        definition = { params -> provideTeaserStateLineChangeListener(this, params, teaserQualifier) }
     ).bind(BetslipLineChangeDelegate::class)
-    // Every binding has a null qualifier, so each type has exactly one unnamed definition in this
-    // module.
+    // Every binding takes the same qualifier, which is null for the default graph, so each type
+    // has exactly one definition per graph.
     single<TeaserActionStateRepository>(
-        qualifier = null,
-        definition = ::provideTeaserActionStateRepository
+        qualifier = teaserQualifier,
+        definition = { params -> provideTeaserActionStateRepository(this, params, teaserQualifier) }
     )
     single<TeaserDataRepository>(
-        qualifier = null,
-        definition = ::provideTeaserDataRepository
+        qualifier = teaserQualifier,
+        definition = { params -> provideTeaserDataRepository(this, params, teaserQualifier) }
     )
     single<TeaserStakeRepository>(
-        qualifier = null,
-        definition = ::provideTeaserStakeRepository
+        qualifier = teaserQualifier,
+        definition = { params -> provideTeaserStakeRepository(this, params, teaserQualifier) }
     )
     single<CreateAvailableTeasersUseCase>(
-        qualifier = null,
-        definition = ::createAvailableTeasersUseCase
+        qualifier = teaserQualifier,
+        definition = { params -> createAvailableTeasersUseCase(this, params, teaserQualifier) }
     )
     single<GetTeaserUpdateUseCase>(
-        qualifier = null,
-        definition = ::provideGetTeaserUpdateUseCase
+        qualifier = teaserQualifier,
+        definition = { params -> provideGetTeaserUpdateUseCase(this, params, teaserQualifier) }
     )
     // The provider takes no dependencies, so creating this single never triggers any other
     // lookups.
     single<IsTeaserIdUseCase>(
-        qualifier = null,
+        qualifier = teaserQualifier,
         definition = ::provideIsTeaserIdUseCase
     )
 }
